In the night check update dialog, an optional entry cannot be taken back once it is made. Tapping a chosen emotion again leaves it chosen, a filled photo slot only opens the photo, and a finished recording only plays. A mistaken tap, a blurred photo or a bad recording therefore stays in the update unless the whole dialog is abandoned. Staff should be able to withdraw each of these on its own: the emotion by tapping it again, a photo or recording by long-pressing it and confirming. A withdrawn photo or recording should also leave the device, and its slot should work like an unused one.

The dialog collects several optional things, and three of them only go one way. The emotion listener always ends up with some layout selected, a picture slot with a path in its tag opens the photo full size, and an audio slot whose tag is anything but "0" plays the file. Each rule is reasonable alone, but together they mean that a slip can only be undone by closing the dialog and typing everything again.

The emotion case shows it most plainly. Say the user taps the sad layout, which gives ID 1, and then realises no emotion should be noted. A second tap on the same layout turns its background white, assigns the same view to selectedLayout, highlights it again and goes into the switch, so the ID is 1 again. Tapping the angry layout instead gives 2. No sequence of taps on the listed layouts leads back to 0, although 0 is documented as the field's value before any tap.

For the emotion I make the second tap act as a toggle. The listener already resets the old highlight to white before anything else, so right after that I compare the tapped view with selectedLayout. If they are the same, I set selectedLayout to null and selectedEmotionID to 0 and return. The sad layout tapped twice then goes 0, 1, 0. Sad followed by angry still goes 0, 1, 2, because the views differ and the rest of the listener runs as it does today.

The order matters there. Coming after the white reset, the toggle needs no background code of its own, and the cleared layout looks just like one that was passed over for another emotion. Setting selectedLayout to null matters as much as the ID: if it kept the view, a third tap would be read as another withdrawal and the emotion could never be chosen again. With null, the third tap takes the normal path and gives 1.

A toggle does not suit the photos or the recording, because a tap on a filled slot already has a useful meaning. I want viewing and playing to stay one tap away, so withdrawal goes on the long press, which these views do not appear to use for anything yet. A choice list on tap would be easier to discover, but it would add a step to the common action for the sake of the rare one. A remove button in the photo viewer would help photos only and leave the recording needing a different gesture.

The long press must do nothing special on an empty slot. Both listeners return false in that case, so Android does not treat the press as consumed and the ordinary click still fires when the finger lifts. Someone who holds an empty slot a little too long therefore still gets the consent question as before. On a filled slot the listener returns true, so lifting the finger does not also open the photo or start playback behind the confirmation.

I ask for confirmation because the withdrawal cannot be undone and a long press is easy to trigger by accident. CommonUIFunctions.showConfirmDialog is already used here for consent with the same argument shape, so I reuse it and dismiss the dialog first in the listener, as the consent code does. The titles and questions are plain literals, as the priority choices and validation messages are in this class, which keeps the change inside the class instead of depending on new string resources.

Emptying a photo slot takes more than clearing the tag. Once a photo is processed, the view holds a different image and a different scale type, so a slot with only its tag cleared would still show the withdrawn photo while behaving as empty. I need the look the layout gave it. Naming a drawable in code would duplicate what the layout decides and could drift from it, so I read the drawable and the scale type from each view during setup and put both back on removal.

That reading is only right before any photo has been placed, so the setup calls sit in initView, next to the picture listeners. Each call keeps its own pair of values, so the two slots may have different placeholders. A layout that draws its placeholder as a background also works, since getDrawable then gives null and setting null simply uncovers the background. If the view is built again, initView works on fresh views and reads fresh values.

The file goes too. These are pictures and voice recordings of a resident, and someone who confirms a removal would expect the material to be gone and not left behind in storage. A small helper deletes the file for both kinds. If the file has already disappeared there is nothing to do, and if deletion fails it is only logged, because the entry is withdrawn from the update either way and the user could do little with a message. I assume that each capture gets its own file name, which is probably so but worth checking, because two slots sharing a file would lose it together.

For the recording, order matters again. clearVoiceRecording already puts the slot back to its unrecorded state, and I want to rely on it instead of repeating it, but it also empties mVoicePath. So I take the path into a local first, clear the slot, and then delete. In the reverse arrangement the helper would receive an empty string and the recording would quietly stay on the device. If playback is still running at that moment, it probably carries on to its end, which I accept.

Withdrawing a recording also makes a second one in the same dialog an ordinary event, and that exposes the line in stopRecording that adds the elapsed time to timeSwapBuff. After a first recording of 75250 ms the field goes from 0 to 75250, and the next timer would probably start from that sum although the new file is empty. There is no pause in this flow that needs a running total, so I set the field to 0 on stop. After the same 75250 ms recording it is then 0, and the next one is timed from its own start.

I keep the rest of the contract as it is. NightCheckRoundsFragment builds the dialog through getInstance with the resident, the auto notes and the category ID and then shows it, and none of that is affected. The comments on selectedLayout and on the emotion listener do need to grow, because they would otherwise not mention that the layout can return to null or that a repeated tap gives 0. The class comment gains a sentence on how entries are withdrawn.

A test should pin down the emotion sequence first: one tap gives the ID, two taps on the same layout give 0 with a null selectedLayout, and three give the ID again. For a picture it should check that a long press on an empty slot is not consumed, that declining the question leaves the tag and file alone, and that confirming leaves a null tag, the first drawable and scale type, and no file. For the recording it should check that the tag returns to "0", that the file is gone, and that timeSwapBuff is 0 after stopping.

@@ -6,7 +6,9 @@
  * the views and listeners through initView. Fields carry state between callbacks:
  * selectedImageView and mNewImagePath link a capture request to its result, the audio view's tag
  * marks whether a recording exists, and alreadySelectedUserIDs decides whether a priority is
- * required. Submission runs isValidData and calls saveData only when it passes.
+ * required. An emotion, photo or recording that was already entered can be withdrawn again: the
+ * emotion by tapping it once more, a photo or the recording by a long press and a confirmation.
+ * Submission runs isValidData and calls saveData only when it passes.
  */
 package com.garvotia.hopes.cura.view.roundsNightCheck;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +198,10 @@
             }
         });
 
+        // Reads the placeholder of each slot, so this must run before any photo is placed.
+        enablePictureRemoval(picture1);
+        enablePictureRemoval(picture2);
+
         // A slot whose tag holds a path already has a photo and opens it full size; an empty slot
         // asks for consent first and only then records which slot the camera result should fill.
         picture1.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +265,18 @@
             }
         });
 
+        audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a recording, so the normal click still follows.
+                if ("0".equals(CommonFunctions.convertToString(audio.getTag()))) {
+                    return false;
+                }
+                confirmRemoveRecording();
+                return true;
+            }
+        });
+
         assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,19 +330,26 @@
     int selectedEmotionID;
     /**
      * Layout highlighted last; its background is reset to white when another emotion is tapped, so
-     * only one stays highlighted.
+     * only one stays highlighted. Null while no emotion is chosen.
      */
     LinearLayout selectedLayout;
     /**
      * Maps each tapped emotion layout to a fixed ID, for example the sad layout gives 1 and the
      * angry layout gives 2; a view ID not listed gives 0, which is also the field's value before
-     * any tap.
+     * any tap. Tapping the highlighted layout again withdraws the choice and gives 0 as well.
      */
     View.OnClickListener emotionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (selectedLayout != null) {
                 selectedLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+
+            if (selectedLayout == v) {
+                // The highlight is already reset above; null lets the next tap choose it again.
+                selectedLayout = null;
+                selectedEmotionID = 0;
+                return;
             }
 
             selectedLayout = (LinearLayout) v;
@@ -489,6 +515,55 @@
 
     }
 
+    /**
+     * Lets a long press on a filled slot withdraw its photo after a confirmation. ProcessPhoto
+     * changes both the image and the scale type, so the values set by the layout are kept here and
+     * put back on removal; with the tag null again, the next tap starts a new capture.
+     */
+    private void enablePictureRemoval(final ImageView picture) {
+        final Drawable emptyDrawable = picture.getDrawable();
+        final ImageView.ScaleType emptyScaleType = picture.getScaleType();
+
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on an empty slot, so the normal click still follows.
+                if (picture.getTag() == null) {
+                    return false;
+                }
+                CommonUIFunctions.showConfirmDialog(getContext(),
+                        "Remove photo",
+                        "Do you want to remove this photo?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteAttachmentFile((String) picture.getTag());
+                                picture.setImageDrawable(emptyDrawable);
+                                picture.setScaleType(emptyScaleType);
+                                picture.setTag(null);
+                            }
+                        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of a withdrawn photo or recording. A file that is already gone is ignored,
+     * and a failure is only logged, because the entry is withdrawn either way.
+     */
+    private void deleteAttachmentFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Unable to delete the removed file");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
     ImageView selectedImageView;
 
     /**
@@ -582,6 +657,25 @@
      * runs there and updates timerValue from that thread.
      */
     Handler customHandler = new Handler();
+
+    /**
+     * Asks before withdrawing the recording. The path is read first, because clearVoiceRecording
+     * empties mVoicePath while marking the slot as not recorded.
+     */
+    private void confirmRemoveRecording() {
+        CommonUIFunctions.showConfirmDialog(getContext(),
+                "Remove recording",
+                "Do you want to remove this recording?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String removedPath = mVoicePath;
+                        clearVoiceRecording();
+                        deleteAttachmentFile(removedPath);
+                    }
+                });
+    }
 
     /**
      * Tag "0" means no recording exists, so the user is asked for consent and then sees the
@@ -666,7 +760,8 @@
 
         mRecorder.stop();
         mRecorder.release();
-        timeSwapBuff += timeInMilliseconds;
+        // A withdrawn recording can be followed by a new one, which is timed from zero again.
+        timeSwapBuff = 0L;
         customHandler.removeCallbacks(updateTimerThread);
 
         mRecorder.release();
